The address book tests only delete the sole saved address, so a delete that emptied the whole book or removed the wrong entry would still pass. Nothing checks either that closing the delete question without confirming leaves the book alone. We want coverage for a user with two addresses: backing out keeps both, and confirming removes only the opened one, on screen and in the backend.

The present delete check opens the row at position 0, taps btnAction, finds the question among the child fragments, clicks btnPositive, and then expects the book, the "No saved addresses" text and nothing left for the user in the backend. All of that is right for a book of one. But with one address, "delete this address", "delete the first address" and "delete everything" all end in the same state, so the check cannot tell them apart. The question itself is only ever confirmed, so a screen that deleted as soon as the question opened would probably get through as well.

I want a separate test with two seeded addresses, "Block 4, Street 12" and "Block 9, Street 1", opening the second. Choosing the second matters: if the app always removed the first entry, the backend would be left with "Block 9, Street 1", and the comparison with "Block 4, Street 12" would fail. If it cleared the book, single() would throw on the empty list. Under the existing assertions both faults give an empty book and pass. Adding a second seeded address to the existing scenario would be shorter, but it would cost the check that the empty text comes back after the last delete, so that scenario keeps its single address and its assertions.

Backing out comes first in the same test. I close the question with dismiss(), which DialogFragment provides, rather than clicking a cancel button, because I would have to check which id such a button carries. After that the edit screen must still be current and the backend must hold both lines in the order they were seeded. Asking again straight afterwards also exercises a second opening: the lookup uses single(), so a question left behind by the first round would make it fail.

The new test needs the question twice and the existing one needs it once, so the tap on btnAction and the fragment lookup move into one helper, askToDelete, which returns the DialogFragment. Callers then either dismiss it or click btnPositive. The existing test goes through the same tap and the same single() lookup as before. The comment about the only DialogFragment moves with the lookup, and the header's summary of the tests gains the third one.

After confirming, the test pins both sides. On screen, the book must be the current destination, the surviving row must be laid out, the adapter must hold exactly one item, and the empty text must be absent. I go through row for the survivor because it waits for the line to appear, which is safer than reading the list immediately. In the backend, the one remaining address must have line1 "Block 4, Street 12". Both addresses use index 0 and the default telephone, since neither value bears on what is being checked. Nothing in the app changes; only the tests become stricter.

@@ -5,7 +5,8 @@
  * backend.addresses.of(user). tap, type, pick and fillAndSave work the form by view id; tap and
  * pick settle after each click, type does not. row polls until an address line is laid out. The
  * first test runs from the empty book through form validation, two added addresses, opening rows,
- * an unchanged save and paging; the second edits then deletes one seeded address.
+ * an unchanged save and paging; the second edits then deletes one seeded address; the third backs
+ * out of deleting one of two seeded addresses, then deletes it and keeps the other.
  */
 package com.elnevik.storefrontapp.fashion.profile.addresses
 
@@ -127,6 +128,15 @@
         return row()!!
     }
 
+    /** The delete question, opened from the address form now shown. */
+    private fun AppDriver.askToDelete(): DialogFragment {
+        tap(R.id.btnAction)
+        // The question is expected to be the only DialogFragment among the edit screen's child
+        // fragments, which single checks.
+        return (activity as AppActivity).navHostFragment.childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
     private fun address(index: Int, line1: String, telephone: String = "96550000000") = mapOf("first_name" to "Sara", "last_name" to "Ali",
         "line1" to line1, "country" to "KW", "city" to "SLM", "telephone" to telephone, "index" to index)
 
@@ -229,18 +239,42 @@
 
             driver.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             driver.settle()
-            // btnAction opens the delete question; it is expected to be the only DialogFragment
-            // among the edit screen's child fragments, which single checks.
-            driver.tap(R.id.btnAction)
-            val sheet = (driver.activity as AppActivity).navHostFragment.childFragmentManager.primaryNavigationFragment!!
-                .childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
             // Confirming must delete, return to the book, show the empty text and leave the
             // backend with no address.
-            sheet.requireView().findViewById<View>(R.id.btnPositive).performClick()
+            driver.askToDelete().requireView().findViewById<View>(R.id.btnPositive).performClick()
             driver.settle()
             assertEquals(R.id.fashionMyAddressesFragment, driver.navController.currentDestination?.id)
             assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("No saved addresses"))
             assertNull(backend.addresses.of(user).firstOrNull())
         }
     }
+
+    @Test
+    fun deletingOneOfTwoAddressesAsksFirstAndKeepsTheOther() {
+        val backend = BackendServer()
+        AppDriver(backend).use { driver ->
+            driver.launch()
+            val user = driver.signIn(backend)
+            listOf("Block 4, Street 12", "Block 9, Street 1").forEach { backend.addresses.add(user, address(0, it)) }
+            driver.openBook()
+            // The second address is opened, so deleting the first by mistake would show.
+            driver.row("Block 9, Street 1").performClick()
+            driver.settle()
+
+            // the question closed without an answer deletes nothing and stays on the form
+            driver.askToDelete().dismiss()
+            driver.settle()
+            assertEquals(R.id.fashionAddEditAddressFragment, driver.navController.currentDestination?.id)
+            assertEquals(listOf("Block 4, Street 12", "Block 9, Street 1"), backend.addresses.of(user).map { it["line1"] })
+
+            // confirmed, only the opened address goes
+            driver.askToDelete().requireView().findViewById<View>(R.id.btnPositive).performClick()
+            driver.settle()
+            assertEquals(R.id.fashionMyAddressesFragment, driver.navController.currentDestination?.id)
+            driver.row("Block 4, Street 12")
+            assertEquals(1, (driver.list().adapter as AddressListAdapter).items.size)
+            assertTrue(driver.visibleTexts().toString(), "No saved addresses" !in driver.visibleTexts())
+            assertEquals("Block 4, Street 12", backend.addresses.of(user).single()["line1"])
+        }
+    }
 }
